When a cr login returns, the platform breaks the whole redirect URL into pairs, strings and a map, then prints that map, although it only needs the state and the code. A result whose state is wrong pays the same price. This runs in the activity result callback, where needless work delays the return to the app. Handling a result should cost little beyond reading those two values, and the code should be read only once the state is accepted. Callback outcomes and messages must stay the same. The debug line may show the raw parameter text instead of the printed map.

The work worth trimming here is what happens on each successful return from the login page. onActivityResult takes the redirect URL from the intent and hands it to parseOAuthResult, which builds a HashMap of every non-empty parameter. The caller then asks that map for exactly two keys, code and state, and drops it.

The cost comes from how the map is filled. The method cuts off the redirect prefix, trims the rest, splits it on the ampersand, trims each pair, splits each pair again on the equals sign and stores the result. Each parameter therefore costs at least one pair string, a small array and strings for its name and value, whether or not anyone looks at it. The debug line then calls toString on the whole map, which formats every entry again before the logger is even entered.

The order of work is also wasteful. The comment beside the state check says a mismatch fails before the code is looked at, but the code has already been extracted and stored by then. A stale or repeated result, which can only end in "cr state mismatch", goes through the same full parse as a good one.

None of this is dramatic for a short URL, and I make no claim about measured time. It is still avoidable garbage in an activity callback, which Android delivers on the main thread, and its size grows with whatever extra parameters the login page chooses to append. Reading two values does not need a structure for all of them.

My approach is to keep the parameter text as one string and locate values inside it by index. extractCallbackQuery returns the text after the redirect URI, lastValueEquals compares the state in place, and lastValue cuts out the code only after the state has been accepted. On the success path the parsing leaves the query string and the code string; on a mismatch it leaves only the query string. The debug message is still built in both cases.

A smaller step would be to keep the map and store only the two wanted keys. That saves a couple of entries but leaves the arrays and pair strings, which are most of the cost. The platform's own Uri query helpers are another candidate, but they decode values, while the present code passes them through exactly as received. Switching would change what ThirdLoginResult.createWithCode is given for any code with an escaped character, so I stay with plain string scanning.

The subtle part is duplicates. The map is filled from left to right and put overwrites, so the last non-empty value of a name wins, and an empty later value does not erase an earlier one. Scanning from the left and stopping at the first hit would change that. I scan from the right instead: the first non-empty match found that way is precisely the value the map would have ended up with, and the scan can stop there.

Trimming has to match as well. Each pair is trimmed today, so blanks around a pair vanish while a blank directly after the equals sign remains part of the value. The new scan skips characters up to and including the space character at both ends of the pair, which is the rule String.trim uses. The trim of the whole text needs no counterpart, because the outer blanks belong to the first and last pairs and are skipped there.

Take the query "state=s1&code=abc&scope=&lang=en" with "s1" expected. Today it is split into four pairs, each split again, giving a map with state, code and lang; scope is left out because it is empty. The callback receives "abc". In the new code the state scan passes over three pairs, finds the value at index 6 ending at 8, and compares two characters. The code scan then finds its value from 14 to 17, and "abc" is the only value string created. With "s9" expected, both versions report the mismatch, but the new one never searches for the code.

A harder input is "state=s0&state=s1 &code=a=b&code=" with "s1" expected. The present code overwrites "s0" with "s1", trims the blank, keeps "a=b" because the second split is limited to two parts, and ignores the empty final code. The new scan skips the empty code pair at the end and returns "a=b" from the one before it, while for the state it meets "s1" first and cuts off the trailing blank. The success result carries "a=b" either way.

Two boundaries stay as they are on purpose. If the callback text does not contain the redirect URI, the map is empty today and the result is a state mismatch; an empty query leads to the same answer. If the callback is exactly the redirect URI with nothing after it, substring is asked to start one past the end and throws. I keep that same substring call, still ahead of the point where oauthState is cleared, since changing that outcome is a separate decision from making the parse cheaper.

The visible difference is the debug line. It keeps its prefix and its "getOAuthResult = " label but prints the parameter text as received, so empty and repeated parameters appear and the braces of the map do not. Keeping the old format would mean building the map purely for the log, which defeats the purpose. I doubt anything reads that text by machine, though that is an assumption.

Nothing changes for other classes. The factory registers CrLoginWebPlatform.class under "cr", and the class name and its overridden methods keep their shape; the replaced parser is private. The HashMap and Map imports lose their last use and go, and the header comment should describe the new reading order, with the state ahead of the code.

Tests should pin outcomes through onActivityResult, with a recording callback and a known state: the two queries above, a wrong state, a missing state, a state with only blanks as its value, an accepted state without a code giving "cr code is null", and a parameter such as "xcode=1" that must not be taken for the code. Sending the same result twice should still succeed once and then fail with the mismatch. A comparison with the old map-based lookup over generated queries would be a good extra check on the right-to-left scan.

@@ -3,9 +3,9 @@
  * checkConfig decrypts the client id, redirect URI and login URL from LoginManager's account
  * config and passes only when all three are non-empty; thirdLogin uses those fields, so
  * checkConfig must succeed first. thirdLogin builds the authorize URL with a fresh random state
- * and starts the web activity for a result. onActivityResult parses the returned redirect URL,
- * checks the state and reports success with the code, a failure or a cancel to the registered
- * callback.
+ * and starts the web activity for a result. onActivityResult checks the state directly in the
+ * text of the returned redirect URL, reads the code only when the state is accepted, and reports
+ * success with the code, a failure or a cancel to the registered callback.
  */
 package com.wellevia.global.login.cr;
 
@@ -24,8 +24,6 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +33,13 @@
 public class CrLoginWebPlatform extends BaseLoginPlatform {
 
 
+    /**
+     * Names of the two redirect parameters that are read, each with its separator, so that a pair
+     * is recognised with a single prefix comparison.
+     */
+    private static final String STATE_PREFIX = "state=";
+    private static final String CODE_PREFIX = "code=";
+
     private String clientId;
     private String redirectUrl;
     private String loadBaseUrl;
@@ -44,23 +49,18 @@
      */
     private String oauthState;
 
-    private Map<String, String> parseOAuthResult(String callbackUrl) {
-        Map<String, String> result = new HashMap<>(16);
+    /**
+     * Returns the parameter text of the callback URL as received, or an empty string when the URL
+     * does not contain the redirect URI. Single values are located in this text on demand.
+     */
+    private String extractCallbackQuery(String callbackUrl) {
+        String query = "";
         // 参数格式全按如下设置
         if (callbackUrl.indexOf(redirectUrl) != -1) {
-            callbackUrl = callbackUrl.substring(redirectUrl.length() + 1);
-            String[] pairs = callbackUrl.trim().split("&");
-            for (String pair : pairs) {
-                if (pair != null) {
-                    String[] params = pair.trim().split("=", 2);
-                    if (params.length >= 2 && !TextUtils.isEmpty(params[1])) {
-                        result.put(params[0], params[1]);
-                    }
-                }
-            }
-        }
-        Logger2.debug("-AuthCrLoginWebPlatform" + "getOAuthResult = " + result.toString());
-        return result;
+            query = callbackUrl.substring(redirectUrl.length() + 1);
+        }
+        Logger2.debug("-AuthCrLoginWebPlatform" + "getOAuthResult = " + query);
+        return query;
     }
 
     @Override
@@ -108,20 +108,21 @@
                     String callBack = data.getStringExtra("redirectUrl");
                     if (!TextUtils.isEmpty(callBack)) {
                         // 解析 url 关键字
-                        Map<String, String> result = parseOAuthResult(callBack);
-                        String authCode = result.get("code");
-                        String returnedState = result.get("state");
+                        String query = extractCallbackQuery(callBack);
                         String expectedState = oauthState;
                         // The stored state is cleared before the comparison so it can be used
                         // once; a missing expected state or any mismatch fails before the code is
-                        // looked at.
+                        // searched for.
                         oauthState = null;
-                        if (TextUtils.isEmpty(expectedState) || !expectedState.equals(returnedState)) {
+                        if (TextUtils.isEmpty(expectedState) || !lastValueEquals(query, STATE_PREFIX, expectedState)) {
                             notifyLoginFail(new Exception("cr state mismatch"));
-                        } else if (!TextUtils.isEmpty(authCode)) {
-                            notifyLoginSuccess(ThirdLoginResult.createWithCode(authCode)); // 使用创建方法设置授权码
                         } else {
-                            notifyLoginFail(new Exception("cr code is null"));
+                            String authCode = lastValue(query, CODE_PREFIX);
+                            if (!TextUtils.isEmpty(authCode)) {
+                                notifyLoginSuccess(ThirdLoginResult.createWithCode(authCode)); // 使用创建方法设置授权码
+                            } else {
+                                notifyLoginFail(new Exception("cr code is null"));
+                            }
                         }
                     } else {
                         notifyLoginFail(new Exception("redirectUrl data is null or empty"));
@@ -161,6 +162,66 @@
     }
 
     /**
+     * Compares the last non-empty value of a parameter with the expected text in place, without
+     * creating a string for it.
+     */
+    private static boolean lastValueEquals(String query, String prefix, String expected) {
+        int start = findLastValueStart(query, prefix);
+        if (start < 0) {
+            return false;
+        }
+        int end = findValueEnd(query, start);
+        return end - start == expected.length() && query.startsWith(expected, start);
+    }
+
+    /**
+     * Returns the last non-empty value of a parameter, or null when there is none.
+     */
+    private static String lastValue(String query, String prefix) {
+        int start = findLastValueStart(query, prefix);
+        return start < 0 ? null : query.substring(start, findValueEnd(query, start));
+    }
+
+    /**
+     * Scans the pairs from right to left, so the first match is the last non-empty value of the
+     * parameter and the scan can stop there. Returns the index of the value, or -1.
+     */
+    private static int findLastValueStart(String query, String prefix) {
+        int pairEnd = query.length();
+        while (pairEnd >= 0) {
+            // lastIndexOf gives -1 for the leftmost pair, which then starts at 0.
+            int pairStart = query.lastIndexOf('&', pairEnd - 1) + 1;
+            int nameStart = pairStart;
+            while (nameStart < pairEnd && query.charAt(nameStart) <= ' ') {
+                nameStart++;
+            }
+            if (query.startsWith(prefix, nameStart)) {
+                int valueStart = nameStart + prefix.length();
+                if (findValueEnd(query, valueStart) > valueStart) {
+                    return valueStart;
+                }
+            }
+            pairEnd = pairStart - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the value that begins at valueStart, leaving out trailing blanks by the
+     * same rule as String.trim.
+     */
+    private static int findValueEnd(String query, int valueStart) {
+        int end = query.indexOf('&', valueStart);
+        if (end == -1) {
+            end = query.length();
+        }
+        while (end > valueStart && query.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Each notify helper does nothing when no callback is registered.
      */
     private void notifyLoginSuccess(ThirdLoginResult thirdLoginResult) {
